When a shader fails to compile, the test's failure message names only the filter's class. PosterizeFilter is built ten times, SpiralZoom twice and GlslEffectFilter twenty times, one for each int the app uses. A failing look, variant or effect therefore shows up as a bare class name, and nobody can tell which one broke without rebuilding each by hand. Each failure should name the class together with the int it was built with. When the final filter count is off, the message should also show what was actually built, so a skipped class can be found by name.

Today the test builds its filters into a plain List<GlFilter>. It then compiles each fragment source and, on failure, records `filter.getClass().getSimpleName() + ": " + error`. For the classes built with a no-argument constructor that is enough, because one class means one shader. The classes that take an int are a different case. PosterizeFilter is built for looks 0 through 9, SpiralZoom for variants 0 and 1, and GlslEffectFilter for effects 1 through 20. Each int presumably selects a different piece of GLSL, and that is why they are compiled separately at all. Yet the int never survives into the failure text.

The cause is simply that the int is thrown away at construction. Once `new GlslEffectFilter(effect)` sits in the list, the test only has the object. The object's class is the same for all twenty effects, so the report cannot say which one is broken. Take effect 7 failing. The assertion message today contains "GlslEffectFilter: ERROR: ..." and nothing else points at 7. Suppose looks 0 and 9 of PosterizeFilter both fail. Then the message holds two entries that both begin "PosterizeFilter: ", and the reader has to match the tool's line numbers against each look's source to tell them apart. The error text does carry a path, but it is the temp file's path from `temp.newFile()`, which says nothing about the filter.

The fix is to keep the label next to the filter from the moment it is built. I will add a small private nested class that holds a label string and the GlFilter, and have allFilters return a list of those. The passthrough gets its class's simple name. Each int variant gets a label of the form "PosterizeFilter(3)", "SpiralZoom(1)" or "GlslEffectFilter(7)". Every no-argument class gets `type.getSimpleName()`, the same name the report prints today. Under the new code, effect 7 failing reads "GlslEffectFilter(7): ERROR: ...", and the two posterize failures read "PosterizeFilter(0): ..." and "PosterizeFilter(9): ...".

I considered two alternatives. One is to return a LinkedHashMap from label to filter. It keeps insertion order, but a label collision would silently drop an entry. That would shrink the count and make the final assertion fail for a misleading reason. The other is to keep two parallel lists, one of filters and one of labels. That works, but it leaves the pairing to index discipline across two places in allFilters. A tiny holder class keeps the pair together and costs a few lines. Asking the filter itself for a description is not an option either, because GlFilter lives elsewhere and nothing suggests it exposes its constructor argument.

The labels should be written where the int is known, inside the three loops, rather than recovered later. The loop variables `look`, `variant` and `effect` are exactly the values the report needs. For the reflective branch I label with `type`, the Class the constructor is invoked on. That gives the same text as `getClass()` on the built object, so the no-argument entries read exactly as they do now.

The filter count check gets the same treatment. `assertEquals(1 + 29 + 10 + 2 + 20, filters.size())` currently fails with only "expected:<62> but was:<61>". The header comment names this check as the guard against a class being skipped unnoticed. A skipped class is noticed, but not identified. Once labels exist, passing their comma-joined list as the assertion's message makes a missing or extra class visible by name. The expected value and the size being compared stay exactly as they are. Only the message is new, so nothing is loosened. The explanatory comment above it keeps its arithmetic and gains a sentence about the listed labels.

The test method's loop changes to iterate the holders. It compiles `built.filter.getFragmentSource()` and records `built.label` on failure. The vertex source entry still reads "vertex source: " followed by the error. The failures assertion still joins messages with newlines and expects zero, so the set of checks is unchanged and only the text is richer. The return type of allFilters changes, but it is private and static, and its only caller is the test method itself.

Some edge cases remain. If glslangValidator passes everything, the output is identical in outcome: both assertions pass. If the count is right but a shader fails, the failures assertion fires first, as before, since it still comes before the count check. Labels could collide only if two different classes in the folder shared a simple name. That cannot happen within one package, and the passthrough is in the parent package under its own distinct name. Even a collision would now only make two report lines look alike; nothing would be lost. The order of entries still follows `listFiles`, which the platform does not guarantee. That affects only the order of report lines, not which lines appear.

The file's top comment says the test "gathers each failure's message before asserting". It should now say that each failure is headed by the filter's class and, for the int-taking classes, the value it was built with. It should also mention that the count check lists what was built. I will rewrap that paragraph rather than splice a clause in. The doc comment on allFilters likewise needs to say what it now returns: the labelled filters, not bare ones.

What should pin this down is the test's own behaviour. With every shader valid, the run passes exactly as before and builds 62 filters. If someone introduces a GLSL error into a single GlslEffectFilter effect, the assertion message should name that effect's number and no other entry. Likewise, if a no-argument class were skipped, the count failure's message should list the 61 labels that were built, so a reader can see which name is absent.

@@ -1,9 +1,11 @@
 /*
  * Compiles the fragment source of every filter the app builds, and the vertex source it is linked
- * with, with the glslangValidator tool, and gathers each failure's message before asserting. The
- * filters are found by listing the .java files of the shader source folder, so the test needs that
- * relative path to resolve against the working directory and glslangValidator on the PATH. The
- * final count guards against a filter class being skipped unnoticed.
+ * with, with the glslangValidator tool, and gathers each failure's message before asserting. Each
+ * message is headed by the filter's class, and for the classes that take an int by the value it
+ * was built with, so a failing look, variant or effect is named. The filters are found by listing
+ * the .java files of the shader source folder, so the test needs that relative path to resolve
+ * against the working directory and glslangValidator on the PATH. The final count guards against a
+ * filter class being skipped unnoticed, and lists what was built when it is off.
  */
 package com.renrezo.kfilter.shader;
 
@@ -33,10 +35,24 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Every GlFilter class of this package, each int variant the app builds. */
-    private static List<GlFilter> allFilters() throws Exception {
-        List<GlFilter> filters = new ArrayList<>();
-        filters.add(new PassthroughFilter());
+    /** A filter as built, with the name its failures are reported under. */
+    private static final class BuiltFilter {
+        final String label;
+        final GlFilter filter;
+
+        BuiltFilter(String label, GlFilter filter) {
+            this.label = label;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Every GlFilter class of this package, each int variant the app builds, labelled with its class
+     * name and, for the int variants, the int in parentheses.
+     */
+    private static List<BuiltFilter> allFilters() throws Exception {
+        List<BuiltFilter> filters = new ArrayList<>();
+        filters.add(new BuiltFilter(PassthroughFilter.class.getSimpleName(), new PassthroughFilter()));
         // Only .java files directly in the folder are listed, so classes in subfolders are not
         // built here.
         File[] sources = new File("src/main/java/com/renrezo/kfilter/shader").listFiles((dir, name) -> name.endsWith(".java"));
@@ -44,14 +60,21 @@
             Class<?> type = Class.forName("com.renrezo.kfilter.shader." + source.getName().replace(".java", ""));
             // Classes that take an int are built once for each value in these ranges, so a new
             // variant needs its range and the expected count below widened.
+            // The int is kept in the label, since the class alone does not tell the variants apart.
             if (type == PosterizeFilter.class) {
-                for (int look = 0; look <= 9; look++) filters.add(new PosterizeFilter(look));
+                for (int look = 0; look <= 9; look++) {
+                    filters.add(new BuiltFilter("PosterizeFilter(" + look + ")", new PosterizeFilter(look)));
+                }
             } else if (type == SpiralZoom.class) {
-                for (int variant = 0; variant <= 1; variant++) filters.add(new SpiralZoom(variant));
+                for (int variant = 0; variant <= 1; variant++) {
+                    filters.add(new BuiltFilter("SpiralZoom(" + variant + ")", new SpiralZoom(variant)));
+                }
             } else if (type == GlslEffectFilter.class) {
-                for (int effect = 1; effect <= 20; effect++) filters.add(new GlslEffectFilter(effect));
+                for (int effect = 1; effect <= 20; effect++) {
+                    filters.add(new BuiltFilter("GlslEffectFilter(" + effect + ")", new GlslEffectFilter(effect)));
+                }
             } else if (GlFilter.class.isAssignableFrom(type)) {
-                filters.add((GlFilter) type.getConstructor().newInstance());
+                filters.add(new BuiltFilter(type.getSimpleName(), (GlFilter) type.getConstructor().newInstance()));
             }
         }
         return filters;
@@ -72,10 +95,10 @@
     @Test
     public void everyFragmentSourceAndTheVertexSourceCompile() throws Exception {
         List<String> failures = new ArrayList<>();
-        List<GlFilter> filters = allFilters();
-        for (GlFilter filter : filters) {
-            String error = compileError("frag", filter.getFragmentSource());
-            if (error != null) failures.add(filter.getClass().getSimpleName() + ": " + error);
+        List<BuiltFilter> filters = allFilters();
+        for (BuiltFilter built : filters) {
+            String error = compileError("frag", built.filter.getFragmentSource());
+            if (error != null) failures.add(built.label + ": " + error);
         }
         // VERTEX_SOURCE is read by reflection, with a null receiver since it is static.
         Field vertex = ProgramTarget.class.getDeclaredField("VERTEX_SOURCE");
@@ -86,7 +109,10 @@
         // once.
         assertEquals(String.join("\n", failures), 0, failures.size());
         // 1 passthrough + 29 no-argument classes + 10 posterize looks (0 to 9) + 2 spiral variants
-        // + 20 effects (1 to 20) gives 62.
-        assertEquals(1 + 29 + 10 + 2 + 20, filters.size());
+        // + 20 effects (1 to 20) gives 62. The labels of what was built become the message, so a
+        // skipped or extra class shows by name when the count is off.
+        List<String> labels = new ArrayList<>();
+        for (BuiltFilter built : filters) labels.add(built.label);
+        assertEquals(String.join(", ", labels), 1 + 29 + 10 + 2 + 20, filters.size());
     }
 }
